Every download request is always queued at normal priority, because the priority cannot be changed once the request is built. The queues and the ordering already know an urgent level, but no caller can use it, so a download the user is waiting on cannot jump ahead of background downloads. Callers need a way to mark a request urgent before queueing it. Changing priority after queueing should be refused.

The request holds a `priority` field that starts as `Priority.NORMAL`, and `compareTo` already ranks by it. When the two priorities differ, it returns `right.ordinal() - left.ordinal()`, so IMMEDIATE sorts ahead of NORMAL. When they are equal, it falls back to the sequence difference. The queue code also appears to know the urgent level, since RequestQueue tests `task.getPriority() != DownloadRequest.Priority.IMMEDIATE` while adding. Yet the class exposes only `getPriority`. Nothing ever writes the field, so every request is NORMAL, and the IMMEDIATE branch in the comparison and in the queue can never be reached.

I want a public `setPriority` next to the getter. It should also work alongside the existing setters such as `setTag` and `setCategory`, which callers already use to configure a request before handing it over. A second constructor taking a priority would also work, but requests are built in several places with the four-argument constructor. A setter leaves all of those untouched, and it matches how the other optional attributes are configured.

Timing is what needs care. The queues almost certainly keep requests in a priority-ordered structure that places an element when it is inserted. RequestQueue also reads the priority during add. Changing the priority of a request already inside such a queue would not move it, and the ordering would silently go wrong. Both `setQueue` and `setRequestQueue` are called when a request is added. So a non-null `queue` or `downloadQueue` is a reliable sign that the request has been handed over. In that case the setter throws IllegalStateException with the url, rather than doing something misleading. `finish` does not clear those references, so a finished request is refused as well, which is harmless. A null priority is rejected with IllegalArgumentException, because `compareTo` would otherwise throw a NullPointerException later on `ordinal()`, deep inside a worker thread. I also document the rule on the field, so the default and its limits are clear where the ordering is defined.

Here is an example with two requests of sequences 3 and 5. Today both are NORMAL, so comparing 3 with 5 gives 3 - 5 = -2, and request 3 runs first. If request 5 is now marked IMMEDIATE before being added, comparing 3 with 5 gives IMMEDIATE.ordinal() - NORMAL.ordinal() = 1 - 0 = 1. Request 3 then sorts after 5, and the urgent download runs first. Requests that never call the setter behave exactly as now, so existing callers see no difference.

Tests should check three things. A fresh request reports NORMAL. After `setPriority(Priority.IMMEDIATE)`, the request compares as less than a NORMAL request with a smaller sequence. Calling the setter after `setQueue` or `setRequestQueue` throws IllegalStateException and leaves the priority unchanged. A null argument should also be shown to throw IllegalArgumentException.

@@ -37,6 +37,10 @@
      * first.
      */
     private final VolleyLog.MarkerLog markerLog = VolleyLog.MarkerLog.ENABLED ? new VolleyLog.MarkerLog() : null;
+    /**
+     * Decides the order in compareTo. Defaults to NORMAL; setPriority may change it only until the
+     * request is handed to a queue.
+     */
     private Priority priority = Priority.NORMAL;
     public String label;
     private Class<? extends DownloadStarter> downloaderClass;
@@ -177,6 +181,21 @@
         return priority;
     }
 
+    /**
+     * Marks this request as NORMAL or IMMEDIATE. Must be called before the request is added to a
+     * RequestQueue or DownloadQueue: the queues order requests when they are inserted, so changing
+     * the priority afterwards would leave the request in the wrong place.
+     */
+    public void setPriority(Priority priority) {
+        if (priority == null) {
+            throw new IllegalArgumentException("priority must not be null");
+        }
+        if (this.queue != null || this.downloadQueue != null) {
+            throw new IllegalStateException("priority cannot change after the request is queued: " + this.url);
+        }
+        this.priority = priority;
+    }
+
     public int getRetryCount() {
         return retryCount;
     }
